The Mine tab tests pause a fixed 850 ms of real time before every link click. The pause exists so the app's click-interval check does not drop a click. But it is paid in full even when that much time has already passed since the last click, for example after logging in and building a fresh activity, or at the start of a test. The tap on the name-switch icon is also not counted as a click when spacing the next one. Clicks should wait only as long as the gap still requires, and every click should be spaced.

Today `clickTo` always calls `Thread.sleep(850)` before it clicks, then reads one intent off the queue. The sleep is unconditional. It does not matter whether the previous click was a moment ago or whether seconds have passed since then. `clickTo` is the one path every link assertion goes through, so its cost adds up. The two tests make six calls between them, which is 5100 ms of sleeping on every run, plus the Robolectric setup itself.

The interval check only needs some spacing between two consecutive clicks. Much of that spacing already happens on its own in several places. In `linksCheckLoginAndIdentity`, `TestEnv.loginAs` and a second `mine()` call both run before the unauthed records click. Building an `IndexActivity` and selecting a bottom tab takes real wall time, so sleeping a further full 850 ms on top of it is waste. The first `clickTo` of a test has the same problem when the previous click was long ago.

I want to track when the last click happened and sleep only for the rest of the gap. A static `lastClickAt` holds the wall-clock time in milliseconds right after each click. A `spacedClick` helper computes `lastClickAt + CLICK_GAP_MS - System.currentTimeMillis()`, sleeps only if that is positive, clicks, and then records the new time. `clickTo` becomes `spacedClick` followed by the unchanged intent read. The value 850 moves into `CLICK_GAP_MS`, so the gap is stated once.

There is another option the code seems to suggest: advance Robolectric's clock instead of sleeping. That only works if the app's interval check reads the shadowed clock. The existing test relies on a real sleep, so the check very probably reads real wall time that Robolectric does not freeze. Advancing the fake clock would then leave the check seeing no gap at all. Keeping real time and trimming the wait is the safe speed-up.

The icon tap needs care. In `authenticatedUserSeesMaskedNameAndOpensRecords`, `TestEnv.click` on `examinee_name_switch_iv` runs just before the first `clickTo`. Today the fixed sleep happens to space that pair. With a trimmed wait, an untracked icon tap would leave `lastClickAt` stale, so the enroll click could skip its wait and be dropped. The icon tap therefore has to go through `spacedClick` too. That way it both waits for any earlier click and counts as the reference for the next one. This can only add spacing where there was none before, so no check gets looser. I also reword the comment there so it says why that tap goes through the helper.

Two examples. Suppose the guest test's records click follows the customer service click right away: `lastClickAt` is a few milliseconds old, so the wait is about 850 ms, the same as today. Now suppose the unauthed records click comes after `loginAs` and `mine()` took, say, 600 ms together. The computed wait is about 250 ms instead of 850. If more than 850 ms has passed, the wait is negative and there is no sleep. The very first click in a JVM has `lastClickAt` at 0, so the wait is hugely negative and there is no sleep. Before, that click always slept.

Now the edge cases. `Thread.sleep` waits at least the requested time. `lastClickAt` is set after `TestEnv.click` returns, so any time the app reads during the click is no later than it. The next click therefore comes at least 850 ms after the app's own earlier reading, which is the guarantee the sleep gave before. The field is static, so it also carries across the two test methods while they share a class loader. That is the conservative choice if the app's check state is static too. If Robolectric did intercept `System.currentTimeMillis` in the test class, the fake time would stay put. The wait would then come out as 850 every time, which is no slower than today.

No assertion changes. The intent each `clickTo` returns is read exactly as before, and the comment about one intent per click still holds. The header comment gains a sentence that clicks wait only for whatever part of the gap has not yet passed. Nothing outside this class calls `clickTo` or the new helper, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests the Mine tab of IndexActivity, reached by selecting menu_mine in the bottom navigation. It
  * covers a logged-in authenticated account, a guest, and a logged-in account without identity
  * authentication. clickTo clicks a view and returns the class name of the next started activity,
- * so each assertion names the screen a link leads to.
+ * so each assertion names the screen a link leads to. Clicks are spaced by waiting only for the
+ * part of the click gap that has not already passed since the previous click.
  */
 package com.obrozo.gradetest.module.index.fragment;
 
@@ -34,12 +35,27 @@
         return index;
     }
 
+    // Gap kept between consecutive clicks so a click-interval check does not drop the later one.
+    private static final long CLICK_GAP_MS = 850;
+
+    // Wall-clock time of the last click made through spacedClick, or 0 before the first one.
+    private static long lastClickAt;
+
+    private static void spacedClick(IndexActivity index, int id) throws InterruptedException {
+        // Sleep only for what is left of the gap: activity setup or a login between two clicks
+        // already uses up part of it, and a click long after the previous one needs no wait.
+        long wait = lastClickAt + CLICK_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        TestEnv.click(index.findViewById(id));
+        lastClickAt = System.currentTimeMillis();
+    }
+
     private static String clickTo(IndexActivity index, int id) throws Exception {
-        // The 850 ms pause spaces out consecutive link clicks so a click-interval check does not
-        // drop them. Each call takes one intent off the queue, so it reads its own click's intent
-        // as long as each click starts exactly one activity.
-        Thread.sleep(850);
-        TestEnv.click(index.findViewById(id));
+        // Each call takes one intent off the queue, so it reads its own click's intent as long as
+        // each click starts exactly one activity.
+        spacedClick(index, id);
         return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -50,8 +66,9 @@
         TextView name = index.findViewById(R.id.tv_account);
         assertEquals("李明", name.getText().toString());
         // Tapping the switch icon masks the shown name, so its text must then contain an asterisk;
-        // the text also serves as the failure message.
-        TestEnv.click(index.findViewById(R.id.examinee_name_switch_iv));
+        // the text also serves as the failure message. The tap goes through spacedClick so the
+        // link click after it is still spaced from it.
+        spacedClick(index, R.id.examinee_name_switch_iv);
         assertTrue(name.getText().toString(), name.getText().toString().contains("*"));
 
         assertEquals(GradeRecordActivity.class.getName(), clickTo(index, R.id.enroll_record_layout));
